The paging code in `loadSpaceDynamic` is harder to follow than its job requires. The request to `spaceApi.getSpaceDynamic` is written twice, `currentOffset` is advanced in two places, and the loop only ends through a mix of `continue` and a trailing `break`. The final state update for the dynamic tab is also spelled out twice, including the loading flag, the error flag and the fallback message. Please simplify this so that each step exists once and the two outcomes cannot drift apart. Requests, their order, the published state and the message texts must all stay as they are.

The loop in `loadSpaceDynamic` fetches the first page before `while (true)` starts, and every later page is fetched from inside the success branch. The loop body therefore always works on a `response` that some earlier statement has stored. To understand one iteration, I have to check two call sites of `spaceApi.getSpaceDynamic` and confirm that they differ only in the offset they pass.

The offset handling has the same problem. When `shouldFetchMorePages` agrees, the code requests `nextOffset`, then assigns it to `currentOffset`, then continues. When it declines, a separate line performs the same assignment before falling through to `break`. Both paths end with `currentOffset` equal to the offset that the page returned, so the condition does not decide anything about that variable. The comment about advancing the offset after the request exists only to explain an ordering that the structure forces on the reader.

I want one iteration to mean one request. At the top of the loop I keep the offset being requested in `requestedOffset`, make the call, and on success store `items.offset` in `currentOffset` straight away. `shouldFetchMorePages` still needs both the old and the new offset, and it now receives `requestedOffset` and `currentOffset` in the positions where it used to receive `currentOffset` and `nextOffset`. The argument values are the same; only the variables holding them differ.

The result of `shouldFetchMorePages` goes into `requestNextPage`, which is also the loop condition. It starts as `true`, so the first page is always requested, as the existing comment promises. The failure branch sets it to `false`. With that, neither `continue` nor `break` is needed, and the reason for stopping can be read from the two branches. I considered keeping `while (true)` with an early `break` for failures, but that would re-indent the whole success branch and still leave two ways out of the loop.

The item count passed to the pager is also more complicated than it has to be. It uses `allDynamics.size` after a reset and subtracts `originalState.dynamics.size` otherwise, and then clamps the result with `maxOf`. In both cases the subtracted number is simply the size `allDynamics` had when it was created: zero for the empty list, or the number of existing items for the copy. Recording that size as `initialCount` makes one subtraction correct for both modes. The clamp can go because the loop only ever adds to `allDynamics`, so its size cannot drop below `initialCount`. For the same reason `allDynamics` can be a `val`, since the variable is never reassigned.

Take an append with 20 existing items and a starting offset of "a". The first page has code 0, 15 visible items, offset "b" and `hasMore` true. Under the present lines the count is `maxOf(0, 35 - 20)`, so the pager is called with 15, true, "a", "b" and 1. Under the new lines `initialCount` is 20, the count is 35 - 20, and the pager is called with exactly the same five values.

Suppose the pager agrees and the second response has code -1. Today the second request uses "b", `currentOffset` becomes "b", and the next iteration enters the failure branch. The published state then has 35 items, `dynamicOffset` "b", `hasMoreDynamics` false and the error "加载失败". In the new version `currentOffset` is already "b" when the second iteration begins, the request uses that value, and the failure branch leaves it alone. The result is again 35 items, offset "b", no more pages and the same message.

The one real difference in ordering is that `currentOffset` now changes before the second request instead of after it. That would matter only if the request threw and something then read the variable. It is a local inside the `try`, and the state built in the exception path is copied from `currentState` with only `hasMoreDynamics`, the two flags and the error supplied. The offset in progress therefore never reaches the UI state, before or after this work.

The second duplication is in how the outcome is published. Both the normal path and the exception path call `markTabResult` with `HomeTab.DYNAMIC`, clear `isDynamicLoading` and set `isDynamicError`. The first derives the error flag from `error != null`, while the second writes `true` by hand next to a message that is never null. These are the same rule expressed in two ways, and a later change to one could easily miss the other.

I move that rule into a private extension, `publishDynamicResult`, which takes a state and a nullable error. Each caller still supplies what is specific to it: the normal path copies in the items, the offset and `hasMore`, and the exception path sets only `hasMoreDynamics` to false. For an exception whose message is null, the fallback text is used, so the error is non-null and the flag is true, as now. An exception with an empty message also behaves the same, because an empty string is not null. I assume that `markTabResult` is an ordinary function and not a suspending one, which is probably so given that it only builds a state; a compile will confirm it.

The text "加载失败" occurs in both outcomes, so I give it one private constant, `DYNAMIC_LOAD_FAILED`. I leave the log tag and the log messages alone, because they have nothing to do with the paging flow or the published result. I also keep the helper specific to the dynamic tab. A version for every tab would need a way to set each tab's own flags, and that would bring more machinery than these two callers justify.

Nothing changes for callers. The signature of `loadSpaceDynamic` stays the same, and the new helper and constant are private to the file. `currentMid` is still read anew for each request, so a value that changes between pages is picked up at the same points as today.

A test should use a fake `spaceApi` that records the offsets it receives. It should check that a reset starts with an empty offset, that an append of two pages requests "a" and then "b", and that a failed second page still publishes the items of the first page together with the error. One more case should make the second request throw and check that the previous items remain, that `isDynamicLoading` is false and `isDynamicError` is true. All of these describe current behaviour, so they should hold both before and after the simplification.

@@ -13,6 +13,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 import com.android.purebilibili.data.model.response.SpaceDynamicItem
 import com.android.purebilibili.feature.space.SpaceViewModel
+
+// Shown when a page is rejected or when an exception carries no message of its own.
+private const val DYNAMIC_LOAD_FAILED = "加载失败"
 
 suspend fun SpaceViewModel.loadSpaceDynamic(
     expectedState: SpaceUiState.Success,
@@ -30,8 +33,10 @@
 
         // A reset starts from an empty list and an empty offset; otherwise paging continues after
         // the items and offset already held.
-        var allDynamics: MutableList<SpaceDynamicItem> =
+        val allDynamics: MutableList<SpaceDynamicItem> =
             if (resetContent) mutableListOf() else originalState.dynamics.toMutableList()
+        // Size before the first request: 0 after a reset, otherwise the items already held.
+        val initialCount = allDynamics.size
         var currentOffset = if (resetContent) "" else expectedState.dynamicOffset
         var hasMore = true
 
@@ -39,65 +44,50 @@
         var pagesFetched = 0
 
         // The first page is always requested; further pages only while the pager allows it
-        var response = spaceApi.getSpaceDynamic(
-            currentMid,
-            currentOffset
-        )
-        while (true) {
+        var requestNextPage = true
+        while (requestNextPage) {
+            val requestedOffset = currentOffset
+            val response = spaceApi.getSpaceDynamic(
+                currentMid,
+                requestedOffset
+            )
             if (response.code == 0 && response.data != null) {
                 val items = response.data!!
                 allDynamics.addAll(
                     items.items.filter { it.visible }
                 )
                 pagesFetched += 1
-                val nextOffset = items.offset
+                currentOffset = items.offset
                 hasMore = items.hasMore
                 // Counts only the items gained in this call; for example, appending with 20
-                // existing items and 15 visible new ones gives 35 - 20 = 15, and maxOf keeps the
-                // count from going negative.
-                val currentCount = maxOf(
-                    0,
-                    if (resetContent) allDynamics.size else allDynamics.size - originalState.dynamics.size
+                // existing items and 15 visible new ones gives 35 - 20 = 15.
+                val currentCount = allDynamics.size - initialCount
+                // Compares the offset just requested with the one just returned.
+                requestNextPage = shouldFetchMorePages(
+                    currentCount,
+                    hasMore,
+                    requestedOffset,
+                    currentOffset,
+                    pagesFetched
                 )
-                if (shouldFetchMorePages(
-                        currentCount,
-                        hasMore,
-                        currentOffset,
-                        nextOffset,
-                        pagesFetched
-                    )
-                ) {
-                    response = spaceApi.getSpaceDynamic(
-                        currentMid,
-                        nextOffset
-                    )
-                    // The offset advances after the request, so the next shouldFetchMorePages
-                    // check compares the previous offset with the one just returned.
-                    currentOffset = nextOffset
-                    continue
-                }
-                currentOffset = nextOffset
             } else {
                 // Items from earlier successful pages stay in allDynamics and are still published
                 // with the error.
+                requestNextPage = false
                 hasMore = false
-                error = "加载失败"
+                error = DYNAMIC_LOAD_FAILED
                 Log.e(
                     "SpaceVM",
                     " loadSpaceDynamic failed: code=${response.code}, msg=${response.message}")
             }
-            break
         }
 
-        _uiState.value = markTabResult(
+        publishDynamicResult(
             state = originalState.copy(
                 dynamics = allDynamics,
                 dynamicOffset = currentOffset,
-                hasMoreDynamics = hasMore,
-                isDynamicLoading = false,
-                isDynamicError = error != null
+                hasMoreDynamics = hasMore
             ),
-            tab = HomeTab.DYNAMIC,
             error = error
         )
 
@@ -120,14 +110,24 @@
         // exception are not published.
         val currentState = _uiState.value as? SpaceUiState.Success
             ?: return
-        _uiState.value = markTabResult(
-            state = currentState.copy(
-                hasMoreDynamics = false,
-                isDynamicLoading = false,
-                isDynamicError = true
-            ),
-            tab = HomeTab.DYNAMIC,
-            error = e.message ?: "加载失败"
+        publishDynamicResult(
+            state = currentState.copy(hasMoreDynamics = false),
+            error = e.message ?: DYNAMIC_LOAD_FAILED
         )
     }
 }
+
+// Ends the loading of the dynamic tab; a non-null error marks the tab as failed.
+private fun SpaceViewModel.publishDynamicResult(
+    state: SpaceUiState.Success,
+    error: String?
+) {
+    _uiState.value = markTabResult(
+        state = state.copy(
+            isDynamicLoading = false,
+            isDynamicError = error != null
+        ),
+        tab = HomeTab.DYNAMIC,
+        error = error
+    )
+}
